Once the master reports success, the startup proxy waits for the GUI server to connect back, with no time limit. If the GUI server never arrives, for example because the slave failed after answering or a firewall drops the connection, the startup thread hangs for good. The chosen port also stays bound, and the user is never told anything. Abort cannot help, because nothing has been accepted yet. The embedding applet needs an optional limit on this wait. When the limit runs out, the listening port should be released and the owner should get a distinct status code. Without a limit, behaviour stays as it is today.

After the master's reply comes back as PROXY_SUCCESS, start reports LISTEN_FOR_GUI_SERVER and calls serverSocket.accept(). The comment above that call says it blocks until one connection arrives, and nothing bounds that wait. The surrounding catch only handles IOException: it reports EXCEPTION_ERR and returns. So a blocked accept produces no report of any kind; it simply never returns.

The consequences follow directly from the lines around it. The listening socket stays bound to whatever port the range loop picked, so the port is held indefinitely. The thread running the proxy never finishes. abort cannot rescue the situation: its javadoc says that before accept has returned it does nothing, since guiSocket is still null. The owner's last status stays LISTEN_FOR_GUI_SERVER, which the applet handles as a progress step, so the user is left watching a start that will never complete.

The natural tool is ServerSocket.setSoTimeout. With a positive value, accept throws SocketTimeoutException once that many milliseconds pass without a connection. With zero, the JDK treats the timeout as infinite, so a default of zero keeps today's behaviour exactly.

I expose the limit through a setter, not a new constructor parameter. The constructor is already called with seven arguments, and every existing call must keep compiling and behave the same. A setter that the owner calls before running the proxy meets both needs. A matching getter keeps the value inspectable. The setter rejects negative values with IllegalArgumentException straight away. setSoTimeout would reject them too, but only deep inside start, after the master has already been asked to launch the app. Failing at configuration time is far kinder.

The value is read once, just before the wait. I set it on the listening socket inside the existing try, right before accept. setSoTimeout can throw SocketException, which is an IOException. In that unlikely case it falls into the existing EXCEPTION_ERR branch, the same as any other socket failure there.

The timeout needs its own handling, not the generic catch, for two reasons. First, the generic branch does not close serverSocket. On a timeout the whole point is to give the port back, so the new branch closes it, with the same swallow-on-close idiom the earlier failure paths use. Second, a timeout is not an unexpected exception. It is an outcome the applet asked for, and the user deserves a message that says "the GUI server did not connect in time", not a raw exception. So the new branch reports a new local code, GUI_SERVER_TIMEOUT_ERR, with the value 108. That is the next free number after APP_ALREADY_RUNNING_ERR at 107, and it lies in the 100-and-up range the header comment reserves for local steps and errors. The master's reply codes, 0 through 16, are untouched, and so is the request message format. Like the other local error codes that carry no exception, it is reported with a null second argument.

SocketTimeoutException extends IOException, so its catch must come before the IOException catch; the reverse order would not compile. Within that try block, the only call that can realistically time out is accept, so the new branch will not mistake some later failure for a timeout.

The alternative I consider is reporting the timeout as EXCEPTION_ERR carrying the SocketTimeoutException. That needs no new constant, but it would still leave the port bound unless I also changed the generic branch. It would also lump a configured deadline in with genuine faults. A distinct code costs one constant and keeps the meaning clear. Making abort close the listening socket is another possible way out, but it needs the applet to decide when to give up and to run a timer of its own. That duplicates what the socket can already do, so it stays out of scope.

One open point is the applet's switch over update codes. It handles the existing constants case by case, so 108 is probably caught by a default branch until a case is added there. That still has to be checked, and the applet should also call the setter if it wants the limit. Neither is needed for existing behaviour, because the default of zero changes nothing.

On thread visibility: the field is a plain int, set before the proxy runs. Starting the proxy's thread after calling the setter gives the usual happens-before guarantee, and that is probably how the applet starts it. The javadoc states that the setter must be called before the proxy is run, and that later calls have no effect on a wait already in progress.

Two examples show the behaviour. With no setter call, the timeout is 0. setSoTimeout(0) means "wait forever", so accept behaves exactly as now: it returns when the GUI server connects, the listener closes, and GUI_SERVER_STARTED is reported. With setGuiServerTimeout(30000), suppose the master replies 0 but nothing connects. Today the thread blocks indefinitely, the port stays bound, and the last update is LISTEN_FOR_GUI_SERVER (105). After the change, accept throws SocketTimeoutException after 30 seconds. The owner then receives 108 with null, the listening socket is closed, and start returns. If a connection arrives at second 10, the result is the same as today.

Tests should pin down several things. The default getter value is 0. A negative argument throws IllegalArgumentException and leaves the value unchanged. A short timeout with no incoming connection yields the update sequence ending in 108, after which the chosen local port can be bound again, showing the listener was closed. A connection arriving within the limit still ends in GUI_SERVER_STARTED. The header comment, the javadoc on start, and the comment above accept also change to describe the bounded wait, so none of them claims the wait is unconditional any more.

@@ -3,8 +3,10 @@
  * master, and sends the app name with the local port. It then reads back an integer result and, on
  * success, accepts one incoming connection and hands it to SAGUIServer. Each stage and each
  * failure goes to the owner through update: codes 0 to 16 are result codes, and the master's reply
- * is sent on as-is. Codes from 100 up are local progress steps and errors. kill, appExists and
- * getDesktop act on the static app held by SAGUIApp.
+ * is sent on as-is. Codes from 100 up are local progress steps and errors. The wait for the GUI
+ * server's connection is unbounded by default; setGuiServerTimeout limits it, and when the limit
+ * runs out the listening socket is closed and the owner gets GUI_SERVER_TIMEOUT_ERR. kill,
+ * appExists and getDesktop act on the static app held by SAGUIApp.
  */
 package com.britetor.ase.gui;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ASEStartupProxy implements Runnable {
     public static final int PROXY_SUCCESS                  = 0;
@@ -42,6 +45,7 @@
     public static final int LISTEN_FOR_GUI_SERVER          = 105;
     public static final int GUI_SERVER_STARTED             = 106;
     public static final int APP_ALREADY_RUNNING_ERR        = 107;
+    public static final int GUI_SERVER_TIMEOUT_ERR         = 108;
 
     ASEStartupProxy(Applet applet, String appName, String masterAddr, 
                     int masterPort, ASEStartupProxyInterface owner, 
@@ -59,13 +63,31 @@
         this.clientLastPort = Math.max(clientFirstPort, clientLastPort);
     }
 
+    /**
+     * Sets how long, in milliseconds, start waits for the GUI server to connect back once the
+     * master has accepted the request. Zero, the default, waits without limit. A positive value
+     * makes start give up after that time, close the listening socket and report
+     * GUI_SERVER_TIMEOUT_ERR. Call this before the proxy is run; the value is read once, just
+     * before the wait begins, so later calls do not affect a wait already in progress.
+     */
+    public void setGuiServerTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative GUI server timeout: " + millis);
+        this.guiServerTimeout = millis;
+    }
+
+    public int getGuiServerTimeout() {
+        return guiServerTimeout;
+    }
+
     public void run() {
         start();
     }
 
     /**
      * Each early return first reports a code to the owner. A start is refused while an app already
-     * exists.
+     * exists. If a GUI server timeout is set and no GUI server connects within it, the start ends
+     * with GUI_SERVER_TIMEOUT_ERR.
      */
     public void start() {
 	if (appExists()) {
@@ -180,8 +202,11 @@
 
 	try {
             owner.update(LISTEN_FOR_GUI_SERVER, null);
-	    // Blocks until one connection arrives. The listening socket is then closed so no further
-	    // connections are taken, and the accepted socket is kept so that abort can close it.
+	    // Blocks until one connection arrives or, when a GUI server timeout is set, until that
+	    // many milliseconds pass without one; a timeout of zero waits without limit. The
+	    // listening socket is then closed so no further connections are taken, and the accepted
+	    // socket is kept so that abort can close it.
+	    serverSocket.setSoTimeout(guiServerTimeout);
 	    guiSocket = serverSocket.accept();
 
             serverSocket.close();
@@ -191,6 +216,12 @@
 	    guiServer.start();
 
             owner.update(GUI_SERVER_STARTED, null);
+
+	} catch (SocketTimeoutException e) {
+	    // No GUI server connected in time; give the port back and tell the owner.
+            owner.update(GUI_SERVER_TIMEOUT_ERR, null);
+            try { serverSocket.close(); } catch (IOException e2) { }
+            return;
 
 	} catch (IOException e) {
             owner.update(EXCEPTION_ERR, e);
@@ -245,4 +276,7 @@
 
     private int clientFirstPort;
     private int clientLastPort;
+
+    // Milliseconds to wait for the GUI server to connect; zero waits without limit.
+    private int guiServerTimeout = 0;
 }
